The baoliao section on the home screen sizes its list by two different rules. Asking for the section's layout sums the measured height of each row and adds the requested bottom margin. A fetch that finishes later instead sets the height to a fixed row height times the item count, which drops that margin. The final height therefore depends on which of the two ran last. There should be one rule, measured rows plus the caller's bottom margin, applied both when the layout is requested and whenever new items arrive.

Today the height of the baoliao list is written in two unrelated places. `getLayout(int bottomMargin)` walks the adapter. It inflates each row with `adapter.getView(i, null, listView)`, measures it with `measure(0, 0)`, adds up the measured heights, adds `bottomMargin`, and stores the total in `listView.getLayoutParams().height`. Separately, `onPostExecute` in the inner `Task` sets the same layout parameter to `getDimension(R.dimen.home_list_news_item_height) * adapter.getCount()`. Its own comment admits that it "overwrites any height that getLayout set earlier".

This is duplicated logic, and the two copies also disagree. The main adapter builds the manager and later calls `getLayout(paddingBottom)`, so the caller clearly wants that bottom padding to be part of the list height. The constructor calls `refresh()`, and the fetch runs asynchronously. So `getLayout` can run before or after `onPostExecute`, and the outcome changes with the order.

Take an example. Let H be the fixed row dimension, let the fetch return four items, and let the caller pass a bottom margin of 20. Suppose the caller asks for the layout first, while the adapter is still empty. `getLayout` then sets the height to 0 + 20 = 20. When the fetch lands, `onPostExecute` sets it to 4H, and the 20 is gone. Now suppose the fetch lands first. The height becomes 4H, and a later `getLayout(20)` replaces it with the sum of the four measured rows plus 20. The same data and the same caller give two different heights. The padding the caller asked for survives only in the second ordering.

I want one method that decides the list height and that both paths call. The manager also has to remember the bottom margin, because the fetch callback has no access to it now. So I'll keep a private `bottomMargin` field. `getLayout` stores its argument there before sizing the list. A new private `updateListHeight()` holds the measuring loop that lives inside `getLayout` today, adds the stored margin, and writes the layout parameter. `onPostExecute` calls `updateListHeight()` instead of computing its own figure. Until `getLayout` has been called, the field is 0, which matches the current situation where nobody has asked for a margin yet.

I need to choose which of the two rules to keep. The fixed-dimension rule is cheaper, since it inflates nothing, but it has two weaknesses. It ignores the margin entirely, and it assumes every row is exactly `home_list_news_item_height` tall. The dimension's name suggests it was borrowed from the news section, so the baoliao rows may not match it. The measured rule already exists in the method the caller depends on, and it already folds in the margin. Keeping it means the caller's result from `getLayout` stays exactly the same for any given adapter contents. Only the post-fetch height changes, and it changes to what `getLayout` would have produced anyway. Moving everything onto the fixed rule would silently change what `getLayout(paddingBottom)` returns and would still leave the margin problem unsolved. So the measured rule wins.

Another option is to have `onPostExecute` call `getLayout(bottomMargin)` directly and skip the helper. I don't like that. `getLayout` also calls `layout.measure(0, 0)` and prints three debug lines, and it is the public entry point the main adapter uses. Calling it from the background task's completion would mix "hand me the view" with "resize after data changed". A small private helper keeps each caller honest: `getLayout` still does its extra measure and logging, and the fetch callback only resizes.

Then there is the `listView != null` guard. `getLayout` checks it today, and `onPostExecute` does not. I'll keep exactly that split. `getLayout` keeps its guard and calls the helper inside it. `onPostExecute` calls the helper without a guard, just as it dereferences `listView` without one now. Putting a null check into the helper would quietly swallow a case that currently fails loudly in the callback. That would be a behaviour change the task does not ask for.

Reworking the earlier example under the new code: the caller asks first with margin 20 and the adapter is empty. The height becomes 20 and the field holds 20. When the four items arrive, `updateListHeight()` measures the four freshly inflated rows, say heights r1 to r4, and sets r1 + r2 + r3 + r4 + 20. If the fetch lands first, the field is still 0, so the height is r1 + r2 + r3 + r4. A later `getLayout(20)` gives r1 + r2 + r3 + r4 + 20. Both orderings now end on the same value once both calls have happened, and the margin is never lost.

Some edge cases. An empty or failed fetch leaves `adapter.getCount()` at whatever it returns for that content list. The loop then simply runs zero times and the height equals the margin, the same as `getLayout` on an empty adapter today. The old callback already called `getCount()` on the same adapter, so I'm not relying on anything new about how the adapter handles a null list. A call to `refresh()` starts a new task. When it completes, it re-measures and reuses the stored margin, so repeated refreshes keep honouring the padding instead of resetting it. Measuring in the callback inflates one throwaway row per item. With the request fixed at four items, that cost is small and happens once per fetch on the UI thread, where the old code already did layout work.

`R.dimen.home_list_news_item_height` is no longer used by this class after the change. `R` itself is still needed for the layout and id lookups, so no import changes. `context` is still used by the click handlers, so that field stays.

Several comments become wrong and need fixing. The class header says `onPostExecute` "sizes the list to row height times count"; it should say the callback resizes by the same measured rule. The javadoc on `getLayout` should say that it remembers the margin and delegates the sizing, and the measuring description should move to the helper. The comment in `onPostExecute` about fixed row heights and overwriting `getLayout` has to go, replaced by a short note that it uses the same rule with the last margin. The new field needs a comment explaining that it is 0 until `getLayout` runs.

A test should pin down order independence. With a fake adapter whose rows measure to known heights, calling `getLayout(20)` and then delivering the fetch result, or delivering the result first and then calling `getLayout(20)`, should leave the same list height: the sum of the row heights plus 20. A second case should check that a fetch with no preceding `getLayout` sets the height to the bare sum. A third should check that an empty result leaves exactly the margin. The value returned by `getLayout` must still be the same `LinearLayout` instance on every call.

@@ -2,8 +2,9 @@
  * Builds the home screen's baoliao section: a list of recommended items fetched over HTTP, plus a
  * "more" row. The constructor inflates the section, wires both click listeners and starts the
  * first fetch. refresh() cancels any running fetch and starts a new one. The background task
- * stores parsed items in contentList, and onPostExecute hands them to the adapter and sizes the
- * list to row height times count. The more row builds a section with associated id -100, so that
+ * stores parsed items in contentList, and onPostExecute hands them to the adapter and resizes the
+ * list by the same measured rule getLayout uses, keeping the bottom margin getLayout last received.
+ * The more row builds a section with associated id -100, so that
  * ClickHandler opens the baoliao list screen.
  */
 package com.torvevo.cdomnimedia.view.home.manager;
@@ -45,6 +46,11 @@
 	 * Written on the background thread and read in onPostExecute; each fetch replaces it.
 	 */
 	private List<ContentBaoliao> contentList;
+	/**
+	 * Extra space below the last row, as last passed to getLayout; 0 until getLayout is called.
+	 * Kept so that a fetch finishing later sizes the list by the same rule and keeps the margin.
+	 */
+	private int bottomMargin;
 	
 	public HomeBaoLiaoManager(LayoutInflater inflater,Context context){
 		this.context = context;
@@ -65,28 +71,37 @@
 		task.execute();
 	}
     /**
-     * Sets the list height to the sum of each row's natural height plus bottomMargin, so the list
-     * shows all rows without scrolling itself. Each row is freshly inflated by the adapter only to
-     * be measured. The same layout instance is returned on every call.
+     * Remembers bottomMargin and sizes the list with updateListHeight(), so the list shows all
+     * rows without scrolling itself. The same layout instance is returned on every call.
      */
     public LinearLayout getLayout(int bottomMargin) {
     	System.out.println("HomeBaoLiaoManager getLayout listView = "+listView);
+    	this.bottomMargin = bottomMargin;
     	if(listView!=null){
-	    	int totalHeight = 0;
-	        for (int i = 0; i < adapter.getCount(); i++) {
-	        	View listItem = adapter.getView(i, null, listView);
-	            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its unconstrained
-	            // height.
-	            listItem.measure(0, 0);
-	            totalHeight += listItem.getMeasuredHeight();
-	        }
-	        totalHeight += bottomMargin;
-	        listView.getLayoutParams().height = totalHeight;
+	        updateListHeight();
 	        layout.measure(0, 0);
 	        System.out.println("HomeBaoLiaoManager getLayout listView.getLayoutParams().height = "+listView.getLayoutParams().height);
 	        System.out.println("HomeBaoLiaoManager getLayout layout.getHeight() = "+layout.getHeight());
     	}
         return layout;
+    }
+
+    /**
+     * Sets the list height to the sum of each row's natural height plus the remembered
+     * bottomMargin. Each row is freshly inflated by the adapter only to be measured. This is the
+     * only place the list height is decided, so getLayout and a finished fetch always agree.
+     */
+    private void updateListHeight() {
+    	int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+        	View listItem = adapter.getView(i, null, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its unconstrained
+            // height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        totalHeight += bottomMargin;
+        listView.getLayoutParams().height = totalHeight;
     }
 
     class OnListItemClickListener implements ListView.OnItemClickListener{
@@ -125,11 +140,8 @@
 		protected void onPostExecute(Object result) {
 			adapter.setContentList(contentList);
 			adapter.notifyDataSetChanged();
-			// Fixed row height times count, so 4 items make the list four row heights tall. This
-			// overwrites any height that getLayout set earlier.
-			listView.getLayoutParams().height =
-					(int) (context.getResources().getDimension(R.dimen.home_list_news_item_height)
-					*adapter.getCount());
+			// Same rule as getLayout, using the bottom margin it last received.
+			updateListHeight();
 			super.onPostExecute(result);
 		}
 	}
